The consent dialog's message is written out twice, once in initView and once in refreshView, and each copy makes the two titles clickable by fixed character positions (9 to 13 and 16 to 20). Any rewording of the message, or an edit to only one copy, quietly links the wrong characters. If the text gets shorter, the dialog crashes while it is being built. The message should live in one place. The clickable, blue parts should always be exactly the text inside the first and second pair of title marks, wherever they fall. The current wording must behave exactly as it does now.

Today the dialog builds its message in two places. During onCreate, initView looks up the two buttons and the message view. It then builds a SpannableStringBuilder from the literal consent text, attaches two ClickableSpans and two blue ForegroundColorSpans at 9–13 and 16–20, and sets the text. onCreate then calls refreshView, which repeats the same construction word for word, and show calls refreshView once more after super.show. The positions are correct for the current sentence. The title marks sit at 8 and 13 and at 15 and 20, so the end-exclusive ranges cover 用户协议 and 隐私政策. A comment warns that any change to the text means recomputing them.

That warning is the weakness. The positions are not tied to the text at all. Rewording the sentence leaves them pointing at whatever characters now happen to sit there. Because the whole block exists twice, someone can also reword one copy and not the other. Then initView sets one thing and refreshView replaces it with something else. A shorter message is worse than a wrong link. SpannableStringBuilder.setSpan rejects an end past the length, so onCreate would throw and the consent screen, the first thing a new user sees, would crash.

Here is a concrete case. Suppose the message becomes 请阅读《用户协议》和《隐私政策》, which is sixteen characters. The current code makes 9–13 clickable, which is 和《隐私, and opens the user agreement from there. It then asks for 16–20 on a sixteen-character string and throws. With ranges taken from the marks, the first pair is found at 3 and 8, so 4–8 (用户协议) is linked to the user agreement. The search then resumes at 9, finds the second pair at 10 and 15, and links 11–15 (隐私政策) to the policy.

For the text as it stands, the new lookup starts at 0, finds 《 at 8 and 》 at 13, and spans 9–13. It resumes at 14, finds 《 at 15 and 》 at 20, and spans 16–20. Those are exactly today's ranges, so the rendered dialog and both click targets stay the same.

I want one source of truth for the text and one builder. The message goes into a private static final string. refreshView is the single place that turns it into spans. initView shrinks to what its name says: finding the views. This costs nothing in behaviour. onCreate already calls refreshView right after initView, and show calls it again, so the text the user sees is always refreshView's. The javadoc on initView claims it also sets the spanned message, so I rewrite that.

To derive the ranges I add a small private helper. Given the builder, a start index, the colour and a ClickableSpan, it finds the next 《 at or after the start and the next 》 after that. It sets the clickable span and a fresh blue ForegroundColorSpan on the text between them, and returns the index just past the closing mark. If either mark is missing it returns -1 and sets nothing. refreshView calls it for the first pair from 0. It calls it for the second pair from the returned index, and only when that index is not negative. That keeps the order the code relies on: the first title opens ShowUserAgreement and the second opens ShowPolicy. It also keeps the search for the second pair from ever matching the first.

I considered simpler routes the code itself suggests. One is to keep the numbers and only delete the duplicate in initView. That removes the drift between copies but still breaks on any rewording. Another is to search for the literal title strings 用户协议 and 隐私政策. That would tie the code to those exact words, and renaming a document would silently drop its link. The title marks are what the existing comment already uses to explain the numbers, so anchoring on them matches the intent.

While I am in refreshView I drop the intermediate setText that ran before the colour spans were added. The final setText after setMovementMethod already hands over the finished builder with all four spans, so the earlier call only did work that was immediately replaced. The Chinese comments that label the blue colour, the builder and the clickable section stay. The long offset comment is replaced by one saying the ranges come from the marks. The comment in show about running after super.show remains accurate, since refreshView still needs messageTv from onCreate.

The edge cases are a message without marks and one with only one pair. In both, the new code links what it can and does not throw, where today's code would at best mislink. An unmatched 《 yields -1 and stops. Nested or stray 》 before the first 《 are skipped, because the closing search starts after the opening mark. Nothing in the public surface changes: showPrivacy, the OnClickBottomListener interface, the constructor and the stored "first" flag are untouched. StartActivity's call and the test's check that a showing PrivacyDialog exists keep working as before.

A test should pin down the spans on the shown message view. There should be exactly two ClickableSpans, at 9–13 and 16–20 for the current text, each overlapped by a blue ForegroundColorSpan. Invoking the first span should request the user agreement and the second the policy. A helper-level check with a shortened message would confirm the ranges follow the marks and that no exception escapes.

@@ -66,6 +66,12 @@
     }
 
 
+    /**
+     * The consent message. refreshView links the text inside the first and the second pair of
+     * title marks, so rewording it needs no positions updated.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
     private TextView messageTv;
     private Button negtiveBn, positiveBn;
 
@@ -94,7 +100,7 @@
         // 构建SpannableStringBuilder 用于绑定超链接文本
         SpannableStringBuilder style = new SpannableStringBuilder();
         // 设置文字
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        style.append(MESSAGE);
 
         // 书名号内的两段文字可点击
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -109,24 +115,36 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
         };
-        // Offsets count characters of the message and the end is exclusive: index 8 is the first
-        // opening title mark, so 9 to 13 covers the four characters inside it, and 16 to 20 covers
-        // the four inside the second pair. Any change to the message text means recomputing these
-        // offsets.
-        style.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(style);
-
-        // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(blue);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(blue);
-        style.setSpan(foregroundColorSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges come from the title marks in the message itself: the text inside the first
+        // pair opens the user agreement and the text inside the second pair opens the policy.
+        int next = linkTitle(style, 0, blue, clickableSpan);
+        if (next >= 0) {
+            linkTitle(style, next, blue, clickableSpan2);
+        }
 
         // 配置给TextView
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(style);
+    }
+
+    /**
+     * Makes the text inside the first pair of title marks at or after from clickable and coloured,
+     * and returns the index just past the closing mark, or -1 when no whole pair is found.
+     */
+    private int linkTitle(SpannableStringBuilder style, int from, int color, ClickableSpan span) {
+        String text = style.toString();
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return -1;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        // 设置部分文字颜色
+        style.setSpan(span, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return close + 1;
     }
 
     @Override
@@ -138,48 +156,12 @@
     }
 
     /**
-     * Finds the buttons and message view that initEvent and refreshView need, then sets the same
-     * spanned message that refreshView builds.
+     * Finds the buttons and message view that initEvent and refreshView need. The message itself
+     * is built only by refreshView, which onCreate calls right after this.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
-
-        // 蓝色字体
-        int blue = Color.parseColor("#0000FF");
-        // 构建SpannableStringBuilder 用于绑定超链接文本
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // 设置文字
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        // 书名号内的两段文字可点击
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        style.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(style);
-
-        // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(blue);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(blue);
-        style.setSpan(foregroundColorSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 配置给TextView
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(style);
-
     }
 }
